The shop application keeps its latitude and longitude only as raw strings, and nothing checks them. Every screen that needs a map position has to parse them itself. Today that means calling Double.valueOf directly, which throws when the application has no coordinates yet, and which silently accepts nonsense such as a latitude of 200. Callers also cannot store a position they already hold as numbers without building the strings by hand. We want the application to hand out coordinates as numbers, report whether it has a usable position, and accept a position given as numbers.

The bean stores every value as a String, including `psa_latitude` and `psa_longtitude`. Their setters and getters only copy the reference. The field comment says plainly that there is no range check, and the class header says the class has no logic at all. That is fine for the JSON mapping, which fills the fields by name. It leaves every consumer to turn the strings into numbers on its own.

The add-shop screen does exactly that. It calls `Double.valueOf(personShopApply.getPsa_latitude())` and the same for the longitude. If an application has no position yet, the getter returns null and `Double.valueOf` throws. An empty string or stray text throws too. A value like "200" parses without complaint and ends up as a nonsensical map position. The weakness belongs to this class's own job: the location lives here, so it makes sense for this class to know when it is usable.

I keep the raw string accessors and the fields exactly as they are. The field names are what the JSON binding and Java serialization rely on, and the existing caller must keep compiling and getting the same strings. Making the fields doubles, or making `getPsa_latitude` return a number, would break the stored format. So the feature adds to the class and changes nothing that exists.

The new part is a small set of coordinate helpers. `latitudeValue()` and `longtitudeValue()` return a `Double`, or null when the stored string is missing, malformed or out of range. `hasLocation()` is true only when both of them produce a number. `setLocation(double, double)` stores a numeric pair in the same string form the raw setters would hold.

I deliberately avoid a `get` prefix on the readers. Any code that binds bean properties by name then does not grow phantom `latitudeValue` properties. The two-argument setter is not a bean property setter, so it cannot be picked up by name binding either. The longitude helper keeps the existing `longtitude` spelling so the pair reads consistently with the field it wraps.

Parsing goes through one private `parseCoordinate`. It trims the string, uses `Double.parseDouble`, and treats `NumberFormatException` as "no value" rather than letting it escape. The range test lives in `inRange`, written as `value >= -max && value <= max`. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so I need no separate checks. The bounds are two static constants, 90 and 180 degrees, with both ends inclusive.

Static fields are not written by Java serialization, and the fixed `serialVersionUID` stays, so existing serialized applications still load. Gson skips static fields by default as well, so the JSON mapping does not see the new constants.

`setLocation` is the one place where a new exception can come from. It refuses out-of-range or non-finite input with an `IllegalArgumentException`, and it checks both values before assigning either. A bad longitude therefore never leaves a half-updated pair behind. It stores `String.valueOf(value)`, and that string parses back to exactly the same double, so the setter and the readers round-trip cleanly.

A few examples show the difference. With `psa_latitude` null, the present caller throws when it reaches `Double.valueOf`, while `latitudeValue()` returns null and `hasLocation()` is false. With " 30.25 ", the raw getter still returns " 30.25 " and `latitudeValue()` gives 30.25. With "200" as a latitude, `Double.valueOf` accepts it today, while `latitudeValue()` returns null. With "-180" as a longitude, `longtitudeValue()` gives -180.0, because the bound is inclusive. `setLocation(30.25, 120.5)` leaves `getPsa_latitude()` returning "30.25" and `getPsa_longtitude()` returning "120.5". `setLocation(91, 0)` throws and leaves both fields untouched.

Two comments become false and have to be mended. The header's claim that the class has no logic now needs to mention the coordinate helpers. The field comment must say that only the raw accessors skip the range check. The existing caller is not switched over here; moving the add-shop screen to `hasLocation()` is a follow-up. A test should pin down several things:
- null, empty, text and whitespace-padded inputs
- both inclusive bounds and values just past them
- "NaN" and "Infinity" strings
- that `hasLocation()` needs both coordinates
- that `setLocation` round-trips through the raw getters and leaves both fields unchanged when it rejects input

@@ -1,7 +1,8 @@
 /*
  * Holds one shop application as strings: the applicant's shop details and document pictures, the
- * review outcome, and the link to a business entry. It has no logic. Values go in through setters,
- * come back unchanged through getters, and Java serialization writes all of them.
+ * review outcome, and the link to a business entry. Values go in through setters and come back
+ * unchanged through getters; the only logic is a set of coordinate helpers that read and write the
+ * two location strings as numbers. Java serialization writes all of the instance fields.
  */
 package com.selbenor.guquan.bean;
 
@@ -16,6 +17,16 @@
 	 * Changing this fixed serialization id stops earlier serialized applications from loading.
 	 */
 	private static final long serialVersionUID = -5714302647704457002L;
+
+	/**
+	 * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+	 */
+	private static final double MAX_LONGTITUDE = 180d;
 
 	private String psa_id;					// PS-ID
 	private String psa_shop_name;			// 店名
@@ -29,7 +40,9 @@
 	private String psa_phone;				// 联系方式
 	private String psa_status;				// 状态
 	/**
-	 * The coordinates are separate strings with no range check. The field and its accessors are
+	 * The coordinates are stored as separate strings, exactly as received, so the raw getters do
+	 * no range check. latitudeValue, longtitudeValue and hasLocation parse them and reject values
+	 * that are missing, malformed or outside the valid range. The field and its accessors are
 	 * spelled longtitude, so name-based binding must use that exact spelling.
 	 */
 	private String psa_longtitude;
@@ -111,6 +124,14 @@
 		this.psa_latitude = psa_latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(psa_latitude, MAX_LATITUDE);
+	}
+
 	public String getPsa_longtitude() {
 		return psa_longtitude;
 	}
@@ -119,6 +140,14 @@
 		this.psa_longtitude = psa_longtitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double longtitudeValue() {
+		return parseCoordinate(psa_longtitude, MAX_LONGTITUDE);
+	}
+
 	public String getPsa_u_id() {
 		return psa_u_id;
 	}
@@ -158,4 +187,44 @@
 	public void setPsa_be_id(String psa_be_id) {
 		this.psa_be_id = psa_be_id;
 	}
+
+	/**
+	 * Returns true only when both coordinates parse and lie inside their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longtitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers, in the same string form the raw setters hold.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range
+	 */
+	public void setLocation(double latitude, double longtitude) {
+		if (!inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!inRange(longtitude, MAX_LONGTITUDE)) {
+			throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+		}
+		this.psa_latitude = String.valueOf(latitude);
+		this.psa_longtitude = String.valueOf(longtitude);
+	}
+
+	private static Double parseCoordinate(String raw, double max) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, max) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean inRange(double value, double max) {
+		return value >= -max && value <= max;
+	}
 }
